Choosing "Exit app" from the options menu closes everything at once: every activity in the task is finished and the process is killed, with no chance to back out. The item sits in the same overflow menu as "Remove ads", and long-pressing Back opens that menu, so a slip of the finger ends the whole app and throws away whatever the user was doing. Selecting exit should ask for confirmation first, in a dialog styled like the app's other dialogs. Screens that really want the old immediate exit should still be able to keep it.

Today the exit branch of onOptionsItemSelected is short and final. When the selected id equals R.id.action_exit_app, it calls ActivityCompat.finishAffinity(this), then System.exit(0), and sets retVal to true. There is no step between the tap and the process ending. Every screen built on this activity shares that handler. DpMainActivity2, for example, hands items it does not handle to super.onOptionsItemSelected, so one mistaken tap on the last overflow entry ends the app from any of them.

What I want is a confirmation dialog that appears on that tap. The app should exit only on the positive button, and the negative button should simply dismiss the dialog. So a tap on exit no longer ends anything by itself; only "OK" in the dialog does. I also want a protected boolean, confirmExitApp, defaulting to true. A subclass can set it to false to get the current immediate exit back. That keeps the old behaviour one assignment away instead of taking it out of the base class.

The exit itself moves into a private exitApp method holding the same two calls in the same order, finishAffinity first and System.exit(0) second. The existing comment moves with them. Both paths then share one definition of what exiting means. The confirmation is a private showExitConfirmation method. It builds an android.app.AlertDialog the same way the subscription dialog further down this handler already does: DaAlertDialogClassicStyle when AppSettings.getTheme() equals "Classic" ignoring case and the device is on Lollipop or later, and the default builder otherwise. That gives the same look as the other dialog without touching the billing code.

I considered pulling that theme choice into a shared helper and calling it from both dialogs. That would mean reshaping the remove-ads branch, which belongs to the billing flow, and I want that branch left exactly as it is. Duplicating a four-line condition is the smaller risk. I also considered a separate "are you sure" message string. It would need new resources, so instead the dialog uses R.string.action_exit_app, which the menu already uses, as its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed.

AppSettings.getTheme() is static. The subscription branch calls AppSettings.getInstance first, but onCreate already assigns appSettings = AppSettings.getInstance(this) before any menu can exist, so the settings are loaded by the time this dialog is built. The positive listener is an anonymous DialogInterface.OnClickListener that calls exitApp(). DialogInterface therefore needs an import. The negative button gets a null listener, which dismisses the dialog and does nothing else. onOptionsItemSelected still returns true for the exit id in both cases, because the item is handled either way; only what happens after the tap changes.

Here is one example. A user on a screen where confirmExitApp is true taps "Exit app". At present the task finishes and the process exits immediately. With the new code a dialog titled with the exit string appears. Cancel returns to the same screen with nothing finished, and OK runs finishAffinity then System.exit(0) exactly as before. In a second example, a subclass sets confirmExitApp = false in its onCreate. There the tap goes straight to exitApp(), which matches today's behaviour.

The other menu paths stay as they are. The remove-ads branch, the home branch calling onBackPressed, and the fallback to super.onOptionsItemSelected are untouched, and so are onKeyLongPress and styleMenuItems. The exit item is still styled red by styleMenuItems. Callers like DpMainActivity2 that override onOptionsItemSelected and defer to this class will get the confirmation automatically, which is the intent.

A test should check that selecting R.id.action_exit_app with the default flag shows a dialog and does not finish the activity. It should also check that the positive button leads to the exit path, that the negative button leaves the activity running, and that with the flag set to false no dialog is shown and the exit path runs directly. The theme branch is worth one check with the Classic theme on a Lollipop-or-later configuration, to confirm the styled builder is used.

@@ -11,6 +11,7 @@
 package com.torbetra.core.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -86,6 +87,12 @@
 
     /* Application tracker. */
     protected Tracker tracker;
+
+    /**
+     * Whether choosing the exit menu item asks for confirmation before the app is closed.
+     * Subclasses may set it to false to keep the immediate exit.
+     */
+    protected boolean confirmExitApp = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,6 +496,39 @@
         }
     }
 
+    /**
+     * Finishes all activities in this task, then ends the process.
+     */
+    private void exitApp() {
+        // All activities in this task are finished, then System.exit ends the process.
+        ActivityCompat.finishAffinity(this);
+        System.exit(0);
+    }
+
+    /**
+     * Asks the user to confirm before the app is closed; the app exits only on the positive
+     * button, and the negative button just dismisses the dialog.
+     */
+    private void showExitConfirmation() {
+        AlertDialog.Builder builder;
+        // Same dialog style choice as the subscription dialog: Classic theme on Lollipop and later.
+        if (AppSettings.getTheme().equalsIgnoreCase("Classic")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, R.style.DaAlertDialogClassicStyle);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle(R.string.action_exit_app)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal;
@@ -555,9 +595,12 @@
             onBackPressed();
             retVal = true;
         } else if (R.id.action_exit_app == selectedItemId) {
-            // All activities in this task are finished, then System.exit ends the process.
-            ActivityCompat.finishAffinity(this);
-            System.exit(0);
+            // Asks first when confirmExitApp is set; otherwise exits straight away.
+            if (confirmExitApp) {
+                showExitConfirmation();
+            } else {
+                exitApp();
+            }
             retVal = true;
         } else {
             // Ids not handled here go to the default handling.
